The internal command hard-codes the number 4 as the feature ID of its id attribute: in the change notification sent by setId and in all four reflective methods. Nothing ties that number to the model. If Command contributes a different number of features, the package places id elsewhere. Reflective reads and writes of id would then miss it, a base feature would be routed to the id, and listeners would be told the wrong feature changed. The id's feature ID should always match the model, and a model without an id attribute should fail loudly.

Today the class treats the number 4 as the identity of its id attribute in five places. setId builds its ENotificationImpl with feature ID 4. eGet, eSet, eUnset and eIsSet each switch on featureID and handle case 4 as the id, passing everything else to CommandImpl. The header comment states the same assumption in words: the id is "a stored, settable attribute under feature ID 4".

In EMF a feature ID is a position in the class's full feature list, with inherited features first. So 4 is only right if Command contributes exactly four features and id is the first feature Internal Command adds. Nothing in this class checks that. The number is written out by hand rather than taken from the package, and the class already reaches into CommandPackage.Literals for its EClass, so the model is right there to ask.

When the assumption drifts, the failure is quiet and spread out. Suppose the package places id at position 5 because Command has a fifth feature. Today eGet(5, true, true) falls through to super.eGet. That almost certainly does not know position 5 and throws or returns nothing useful, even though the object holds a perfectly good id. eGet(4, ...) returns the id string for what is really a Command feature. eSet(4, value) casts that feature's value to String and stores it as the id. setId fires a notification whose feature is the base feature at 4. Editors, change recorders and adapters would then update or record the wrong thing.

The fix is to look up the id's position once, from the model, and use it everywhere the literal stands today. I resolve it from CommandPackage.Literals.INTERNAL_COMMAND: I ask the EClass for its structural feature named "id" and then ask the same EClass for that feature's ID. I use EClass.getFeatureID(feature) rather than the feature's own getFeatureID(). The former gives the position relative to Internal Command's full list. That is the numbering eGet, eSet and notifications use, and it stays right even if id is declared higher up. The name "id" matches the getId/setId accessors and the toString label.

The result lives in a protected static final int set by a small private helper at class load. Class loading happens when CommandFactoryImpl first does new InternalCommandImpl(). By then the package is normally initialised, and the Literals access would initialise it anyway. The constructor and that factory line are untouched, so the factory still gets the same object. If the model has no "id" feature, the helper throws an IllegalStateException naming the problem. I prefer that to a -1 that silently matches nothing, which would just trade one quiet misroute for another.

One consequence drives most of the reshaping. A static final field set by a method call is not a compile-time constant, so Java will not accept it as a case label. Each of the four switches therefore becomes an if on featureID == ID_FEATURE_ID, with the same body as the old case. The fall-through to super.eGet, super.eSet, super.eUnset and super.eIsSet stays after the if exactly as it stood after the switch. Any feature ID other than the id's still reaches CommandImpl unchanged.

I also considered the generated-style alternative of referring to a CommandPackage.INTERNAL_COMMAND__ID constant. A package generated from this model probably carries one, but nothing this class already uses shows that it exists or what it is called. Asking the EClass relies only on API the class already leans on, since eStaticClass returns exactly that EClass. Another option is to keep the literal and add an assertion comparing it with the model. That documents the mismatch without fixing it, so I reject it.

The bodies of the branches keep their behaviour. setId still stores any string or null without validation and still notifies only when eNotificationRequired(); only the feature ID in the ENotificationImpl changes. eUnset still routes through setId(ID_EDEFAULT), so listeners still hear about the reset. eIsSet keeps its comment and the ID_EDEFAULT comparison: an empty string still counts as set and null does not. toString is not touched.

With the number gone from the code, the header comment's "under feature ID 4" and "route ID 4" become false. I reword them to say the id's feature ID is looked up from the model and that the reflective methods route that ID to the typed accessors. That header sits next to the package line and the imports. The imports gain EStructuralFeature, which the helper needs to hold the looked-up feature, so I treat header and imports as one region.

Two worked examples. First, take the common case where the model does put id at position 4. Before, eGet(4, false, false) on an object whose id is "reset" returns "reset", and setId("stop") fires SET with feature 4, old "reset", new "stop". After, ID_FEATURE_ID resolves to 4, eGet(4, ...) still returns "reset", and the notification is identical. Nothing a caller sees changes. Second, take a model where id sits at position 5. Before, eGet(5, ...) bypasses the id and goes to CommandImpl. After, eGet(5, ...) returns "reset", eSet(5, "stop") stores "stop", and eIsSet(5) is true. Feature 4 now correctly reaches CommandImpl.

Subclasses of InternalCommandImpl keep working. EMF numbers inherited features first, so the id's position in Internal Command is also its position in any subclass's feature list. A subclass's eGet override that calls super for unknown IDs still lands in the same if.

A test should pin down several things. ID_FEATURE_ID equals the position the package assigns: INTERNAL_COMMAND.getFeatureID of its "id" feature, checked against eClass().getEStructuralFeature(ID_FEATURE_ID).getName() being "id". eGet, eSet, eUnset and eIsSet on that ID round-trip a value, including the empty string, which must report as set, and null, which must not. A notification from setId should carry getFeature() equal to the "id" attribute, not merely the right integer. This is the assertion that would catch a stray base feature. Finally, reflective calls on a Command feature ID should still reach CommandImpl's handling.

What I do not change is just as deliberate. The ID_EDEFAULT field and the id field stay protected and keep their names, since subclasses or generated code may reference them. getId and setId keep their signatures for the InternalCommand interface. No serialised form is involved, because the feature ID is purely an in-memory index. Resources save and load by feature name, so saved models are unaffected either way.

@@ -1,8 +1,8 @@
 /*
- * Model object for an internal command whose id is a stored, settable attribute under feature ID
- * 4, instead of a fixed string as in the sibling command classes. setId notifies listeners with
- * the old and new id. The reflective methods route ID 4 to the typed accessors and everything else
- * to CommandImpl.
+ * Model object for an internal command whose id is a stored, settable attribute, instead of a
+ * fixed string as in the sibling command classes. The feature ID of the id is looked up from the
+ * model rather than assumed. setId notifies listeners with the old and new id. The reflective
+ * methods route the id's feature ID to the typed accessors and everything else to CommandImpl.
  */
 package no.dranorix.ocean.sima.command.impl;
 
@@ -11,6 +11,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
@@ -35,6 +36,26 @@
      * @see #getId()
      */
     protected String id = ID_EDEFAULT;
+    /**
+     * The feature ID of the '{@link #getId() <em>Id</em>}' attribute within the Internal Command
+     * class. It is resolved from the model, so it always matches the position the package assigns
+     * after the features inherited from Command.
+     */
+    protected static final int ID_FEATURE_ID = resolveIdFeatureID();
+
+    /**
+     * Looks up the id attribute in the Internal Command class and returns its feature ID relative
+     * to that class. Fails loudly if the model has no such attribute, instead of routing reflective
+     * calls to a feature that does not exist.
+     */
+    private static int resolveIdFeatureID() {
+        EClass eClass = CommandPackage.Literals.INTERNAL_COMMAND;
+        EStructuralFeature feature = eClass.getEStructuralFeature("id");
+        if (feature == null) {
+            throw new IllegalStateException("Internal Command has no 'id' attribute in the model");
+        }
+        return eClass.getFeatureID(feature);
+    }
 
     protected InternalCommandImpl() {
         super();
@@ -63,47 +84,43 @@
         String oldId = id;
         id = newId;
         if (eNotificationRequired()) {
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldId, id));
+            eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE_ID, oldId, id));
         }
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-            case 4:
-                return getId();
+        if (featureID == ID_FEATURE_ID) {
+            return getId();
         }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-            case 4:
-                setId((String) newValue);
-                return;
+        if (featureID == ID_FEATURE_ID) {
+            setId((String) newValue);
+            return;
         }
         super.eSet(featureID, newValue);
     }
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-            case 4:
-                // Unset restores the null default through setId, so listeners are notified.
-                setId(ID_EDEFAULT);
-                return;
+        if (featureID == ID_FEATURE_ID) {
+            // Unset restores the null default through setId, so listeners are notified.
+            setId(ID_EDEFAULT);
+            return;
         }
         super.eUnset(featureID);
     }
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-            case 4:
-                // The id counts as set exactly when it is non-null, so an empty string still
-                // counts as set.
-                return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
+        if (featureID == ID_FEATURE_ID) {
+            // The id counts as set exactly when it is non-null, so an empty string still
+            // counts as set.
+            return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
         }
         return super.eIsSet(featureID);
     }
